When a user cancels a running PDF statement fetch, the print and export steps for whatever has been collected so far are still started, and the run finishes as if it had succeeded. Someone who has just cancelled does not want to be asked about printing and exporting. A cancelled fetch should end as cancelled and open no dialogs, while statements that already arrived still show up in the BKA view.

The parent job waits on the `BkaFetchJob` family, and when that wait throws `OperationCanceledException` the handler cancels the family and does nothing else. Control then falls through to `reporter.report()`, which refreshes the view if anything arrived and passes the list to `BkaUtils.openPrintDialog` and `BkaUtils.openExportDialog`. The present comment says outright that reporting happens after cancellation too. The cancel therefore stops the fetching but not the follow-up, and the job returns `Status.OK_STATUS`, so a cancelled run cannot be told from a complete one.

I want the cancel branch to finish the run itself: cancel the family, refresh the view, return `Status.CANCEL_STATUS`. The refresh has to stay, because statements collected before the cancel are real and the user should find them in the view. That is why I split the refresh out of `report()` into its own method on the reporter, which `report()` then calls first. The alternative is a cancelled flag on the reporter that `report()` consults, but that puts knowledge of the job's fate into a class that only collects and presents. `BKAProcessingEclipse` also builds a reporter of its own, with `false`, and `report()` should keep doing for any such caller exactly what it does today.

Take a run where three statements are in the list when the user cancels. At present the view is refreshed, both dialog calls receive the three statements and the job ends OK. Afterwards the view is refreshed, neither dialog call is made and the job ends as cancelled. If the user cancels before anything arrived, at present there is no refresh but both dialog calls still get an empty list; afterwards none of the three happens. A wait that ends normally with three statements gives the same refresh, the same two calls and the same OK status as before. An interrupted wait also keeps its present course: it is logged and then reported.

Timing needs some care. Cancelling a family only requests the stop, so a fetch job may still be inside `newStatement` while the parent checks the list. I make the size check synchronized on the reporter to match, but leave `BKAView.refresh()` outside the lock, so that no view work runs while a fetch job is waiting to add. A statement that lands after this refresh probably appears only at the next one; waiting for the jobs to wind down would close that gap, but could hold up a user who has just asked to stop. A cancel that comes once the wait is already over does not reach the handler, so the dialogs still open then, which I accept.

A test should pin down that a cancelled wait yields `CANCEL_STATUS` with no dialog call, that the view is refreshed only if the list is non-empty, and that `report()` still passes even an empty list to both dialog calls. The descriptive comments that promise dialogs after every wait also need correcting.

@@ -3,8 +3,9 @@
  * and grant their bank user fetch permission. It then schedules one user-visible job that launches
  * a BkaFetchJob for each of those banks, all sharing one BkaReporter. The parent job waits for the
  * BkaFetchJob family, cancelling the family if the wait is cancelled. The reporter then refreshes
- * the BKA view and opens print and export dialogs for the collected statements. startCMFetchJobs
- * returns false, and schedules nothing, when no bank qualifies.
+ * the BKA view and opens print and export dialogs for the collected statements. After a cancelled
+ * wait it only refreshes the view, and the parent job ends as cancelled. startCMFetchJobs returns
+ * false, and schedules nothing, when no bank qualifies.
  */
 package de.garvovio.banking.mt940.bka;
 
@@ -54,13 +55,17 @@
                }
                catch (OperationCanceledException e) {
                   getJobManager().cancel(BkaFetchJob.Family);
+                  // The user wants to stop, so no dialogs; statements that already arrived still
+                  // show up in the view.
+                  reporter.refreshView();
+                  return Status.CANCEL_STATUS;
                }
                catch (InterruptedException e) {
                   Helper.getLog().log(new Status(IStatus.ERROR, Helper.PLUGIN_ID, 0, "InterruptedException", e));
                }
 
-               // Reporting happens after the wait, whether it ended normally, by cancellation or
-               // by interruption.
+               // Full reporting happens after the wait, whether it ended normally or by
+               // interruption.
                reporter.report();
                return Status.OK_STATUS;
             }
@@ -107,13 +112,26 @@
       }
       
       /**
-       * The BKA view is refreshed only when new statements arrived. The print and export dialogs
-       * get the list in every case, even when it is empty.
+       * Refreshes the BKA view, but only when new statements arrived, and opens no dialog. This is
+       * all that a cancelled fetch reports.
+       */
+      public void refreshView() {
+         if (hasNewStatements()) {
+            BKAView.refresh();
+         }
+      }
+
+      // Synchronized because cancelled fetch jobs may still be adding statements.
+      private synchronized boolean hasNewStatements() {
+         return newStatements.size() > 0;
+      }
+
+      /**
+       * Refreshes the BKA view as refreshView does. The print and export dialogs get the list in
+       * every case, even when it is empty.
        */
       public void report() {
-         if (newStatements.size() > 0) {
-            BKAView.refresh();
-         }
+         refreshView();
          BkaUtils.openPrintDialog(newStatements);
          BkaUtils.openExportDialog(newStatements, lastPath);
       }
